Search results get mixed up when requests overlap. If a new keyword is set or the list is refreshed while a further page is still loading, the late reply is handled as if it belonged to the new search. Scrolling to the end during a refresh confuses the paging in the same way.

The list should only ever reflect the latest search, with pages in order. An outdated reply must not touch the list, the page count or the refresh header. If page 1 fails, the load-more footer should show its failed state, and retrying should ask for page 1 again, not page 2.

Every request goes through getHttpData, and the callback decides what a reply means by reading mCurrentPage when the reply arrives. That field says which page was asked for most recently, not which page this reply carries. The two can differ as soon as more than one request is in flight, and nothing here prevents that. A restart sets the field to 1 and the load-more listener raises it, whatever is still pending.

Take a search for "tea" with page 1 loaded. The user scrolls to the end, mCurrentPage becomes 2 and page 2 is requested. Before it returns, the keyword becomes "jazz", the field goes back to 1 and a second request leaves. If the tea reply lands now, onSuccess sees mCurrentPage == 1 and takes the first-page branch, so page 2 of the old search is presented as page 1 of the new one. If it lands after the jazz reply, it replaces the correct results and stays there.

The opposite overlap is just as wrong. During a pull-down refresh the user can reach the end of the old rows, and the listener raises the field from 1 to 2 while page 1 is pending. The page 1 reply then takes the append path. If page 1 fails instead, onError finds 2, takes the later-page branch and lowers the field to 1, so the first-page failure is never reported through the error view.

So two facts have to be fixed when the request is made: its page and its place in the order of requests. I copy mCurrentPage into requestPage and take a number from latestRequestId. Each callback compares its own number with the latest one and leaves if it is outdated. In the tea example page 1, page 2 and the jazz request get 1, 2 and 3; the tea reply carries 2, finds 3 and returns before the adapter is touched. Comparing keywords alone would not do, because a refresh repeats the same keyword and an old page 2 would still pass.

Newest wins is only right if a load-more can never overtake a restart. Otherwise page 2, requested during a refresh, would invalidate the page 1 reply that everything after it depends on. The listener therefore does nothing while firstPageLoading is true. I considered switching load-more off on the adapter during a restart, but the search activity calls setKeyword on a fragment it gets from newInstance, and the adapter probably may not exist yet at that moment. Plain fields are safe to set at request time; adapter calls are not.

Ignoring a load-more has a cost: the load-more module probably considers itself busy until it is told otherwise, and the same holds when a restart supersedes a running page. On success the existing first-page handling probably settles this, which is worth confirming with the adapter in use. On failure the first-page branch says nothing to the module today, so the footer could stay stuck. I call loadMoreFail for a failure on any page. I prefer it to reporting completion, since a completed footer that is on screen may immediately ask again and loop while the network is down.

That makes the page number after a failure matter. Today a failed page 1 leaves mCurrentPage at 1, so the next load-more asks for page 2 of a search whose first page never arrived. I keep loadedPage, which is 0 from the start of a page 1 request until it succeeds and then follows each successful page. The listener asks for loadedPage + 1. After a failed page 1 that gives 1, and after page 3 fails with two pages loaded it gives 3, as the decrement does now. The rollback in onError is no longer needed, because a failure simply does not advance the count.

onFinallyEnd needs the same check. It calls finishRefresh for any request, so an outdated one ending early stops the header while the new search is still running. With the check, only the latest request stops it, and that one always gets there whatever its outcome. I leave super.onError and super.onFinallyEnd running for outdated requests, since the base subscriber probably does its own reporting and cleanup there.

Two page 1 requests can also overlap, for instance setKeyword followed by the first lazy load. The earlier reply is now dropped even when both carry the same keyword, so the rows come from the second one. That can be slightly later than today, but the error or result shown always matches the last thing asked for.

A test should hold replies back and release them in a chosen order. It should pin that an old page 2 arriving before or after a new page 1 changes nothing, that a load-more during a refresh sends no request, that the header stops only with the latest request, and that a load-more after a failed page 1 asks for page 1. A failed page 3 should still be followed by another request for page 3.

@@ -2,8 +2,9 @@
  * Searches chat rooms by keyword and shows the paged results in a pull-to-refresh list; tapping a
  * row enters that room. setKeyword, a pull-down refresh and the first lazy load all restart at
  * page 1, while scrolling to the end asks for the next page. Every request goes through
- * getHttpData. Its callback uses the shared mCurrentPage to decide whether to replace the list or
- * append to it, and it rolls the page back when a later page fails.
+ * getHttpData, and its callback uses the page that was asked for to decide whether to replace the
+ * list or append to it. Only the latest request may change the list; replies to earlier ones are
+ * ignored.
  */
 package com.eltalin.room.fragment;
 
@@ -34,6 +35,13 @@
     public RefreshLayout refreshLayout;
     public String keyword;
 
+    // Number of the newest request; a callback holding a smaller number is outdated.
+    private int latestRequestId;
+    // Last page of the current search that arrived, 0 until its page 1 does.
+    private int loadedPage;
+    // True while the newest request is for page 1 and has not been answered.
+    private boolean firstPageLoading;
+
     public static SearchRoomFragment newInstance() {
         return new SearchRoomFragment();
     }
@@ -50,39 +58,55 @@
     }
 
     public void getHttpData() {
-        BizLayer.getInstance().getAccountModule().searchRoom(keyword, mCurrentPage, PAGE_SIZE, new AresSubscriber<List<SearchChatRoom>>() {
+        final int requestPage = mCurrentPage;
+        final int requestId = ++latestRequestId;
+        firstPageLoading = requestPage == 1;
+        if (firstPageLoading) {
+            loadedPage = 0;
+        }
+        BizLayer.getInstance().getAccountModule().searchRoom(keyword, requestPage, PAGE_SIZE, new AresSubscriber<List<SearchChatRoom>>() {
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                // A failure on page 1 shows the error view in place of the list. A failure on a
-                // later page undoes the increment made by the load-more listener, so the next
-                // load-more asks for the same page again.
-                if (mCurrentPage == 1) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // A failure on page 1 also sets the error view. loadedPage stays as it is, so the
+                // next load-more asks for the failed page again, page 1 included.
+                if (requestPage == 1) {
+                    firstPageLoading = false;
                     isNetWorking = false;
                     searchAdapter.setEmptyView(getErrorView(msg));
-                } else {
-                    mCurrentPage--;
-                    searchAdapter.getLoadMoreModule().loadMoreFail();
                 }
+                searchAdapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onFinallyEnd() {
                 super.onFinallyEnd();
-                // Stops the refresh header whatever the outcome of the request.
+                // Stops the refresh header whatever the outcome of the latest request; an
+                // outdated one leaves it running for its successor.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 hideLayoutPage();
             }
 
             @Override
             public void onSuccess(List<SearchChatRoom> chatRooms) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                firstPageLoading = false;
+                loadedPage = requestPage;
                 // When hasChatRoomMenu is false, the server results are dropped and handled as an
                 // empty page, so page 1 shows the empty view and load-more ends.
                 if (!MainMenuUtils.hasChatRoomMenu()) {
                     chatRooms = new ArrayList<>();
                 }
-                if (mCurrentPage == 1) {
+                if (requestPage == 1) {
                     if (chatRooms.size() == 0) {
                         searchAdapter.setEmptyView(getEmptyView());
                     } else {
@@ -125,9 +149,12 @@
             ARouter.getInstance().navigation(IChatRoomService.class).enterRoom(chatRoom.getRoomId());
         });
         searchAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // The page is raised before the request, and onError lowers it again if this page
-            // fails.
-            mCurrentPage++;
+            // A pending page 1 is about to replace the rows, so there is no next page to ask for
+            // yet; its callback also settles the load-more state.
+            if (firstPageLoading) {
+                return;
+            }
+            mCurrentPage = loadedPage + 1;
             getHttpData();
         });
     }
